When a user signs out, or a different user signs in on the same device, the application object keeps everything from the previous session: the profile, the shared contact list, the load flag and up to 20 cached contact photos. Requests already queued keep running and can still deliver their results. Requests can only be cancelled one tag at a time. We want one call that returns this shared state to the way a fresh start leaves it, and cancels every pending request whatever its tag. That way nothing from the old session reaches the next one.

The application object is the one place where screens share state. A profile is set after the splash screen, and other screens read it again and again: the passport number, the registration key, the location and the details page all come from it. The contact list screen stores a list with setMyData, and the pager screen reads it back with getMyData. A boolean load flag is passed between web screens. Beside that data sits a single Volley queue and an image loader with a 20-entry LruCache, keyed by URL. Nothing in the class can reset any of this. Each field is only ever overwritten by the next setter call.

The only way to stop work today is cancelPendingRequests(tag), which calls mRequestQueue.cancelAll(tag) for one tag. Screens use tags like "contact1", "signup", "tentlocation", "news", "weather" and "direction". Requests added without a tag fall back to TAG. Image requests made by the loader carry no tag from this class at all. To stop everything on sign-out, a caller would need to know every tag in use, and the image requests still could not be reached. So today, if user A signs out and user B signs in, getProfile returns A's profile until something sets B's, and getMyData returns A's contacts. A "news" request A started can still arrive and be handled, and the loader still holds A's contact photos.

I want two public additions. The first is cancelAllPendingRequests, which cancels every request on the queue regardless of tag. Volley already supports this through RequestQueue.cancelAll with a RequestFilter. A filter whose apply returns true matches every request, whatever tag it has, and that includes image requests. Like cancelPendingRequests, it does nothing when mRequestQueue is still null, so a process that never queued anything does not build a queue just to cancel it. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new import is needed.

The second is clearSession. It calls cancelAllPendingRequests and then puts the shared fields back where a fresh process starts them: profile null, a new empty contact list, load false. It also drops the image loader and its bitmap cache, so the next getImageLoader builds new ones. The request queue itself stays. It holds no user data, and keeping it avoids restarting its dispatcher threads.

Dropping the loader instead of just emptying its cache matters because of how Volley's ImageLoader works. It probably keeps its own map of requests in flight per cache key, and takes an entry out only when that request succeeds, fails, or is cancelled through its own containers. When the queue cancels those image requests directly, neither callback fires, so the entries would probably stay in the map. A later load of the same photo URL would then attach to a request that never finishes. A new ImageLoader starts with an empty map, so throwing the old one away avoids that whole question.

To empty the old cache I need a handle on it. Today the LruCache is a private field inside the anonymous ImageCache, out of reach. I will make it a local final in getImageLoader that the anonymous class captures, and also store it in a new field, mBitmapCache. clearSession calls evictAll on it before nulling both fields. Using the captured local in getBitmap and putBitmap, not the field, is deliberate. A view that still holds a container from the old loader keeps using the old loader's own cache, which is merely empty. It does not read a field that has become null. Evicting frees the cache's hold on the bitmaps even while old containers keep the old loader reachable.

For the contact list I considered calling myData.clear(). getMyData hands out the stored list itself, and the pager screen assigns that list straight into its own field, probably as an adapter's backing data. Clearing it in place would empty that list under an adapter that was never told, which is the usual way to crash a pager or recycler view. Assigning a new ArrayList matches what setMyData already does, since it also replaces the list instead of changing it. A list handed out before clearSession keeps its old contents, and only later getMyData calls see the empty list. I will say this next to getMyData so callers know.

After clearSession, profile becomes null. Several screens call getProfile() and then a getter on the result without checking for null. That is the same state a fresh process is in before the splash screen sets the profile, so clearSession belongs where the app leaves the signed-in screens, not while one of them is still showing. I will add a short note on getProfile that it is null until set and again after clearSession. That is a fact callers can plan around, and it creates no new behaviour. Nothing is added to guard against it.

None of the existing methods change what they return. addToRequestQueue still tags and queues the same way. cancelPendingRequests still cancels only its one tag. getImageLoader still builds a 20-entry LruCache loader on the same queue the first time it is called. The only change there is where the cache reference lives. The setters and getters behave the same until clearSession is called. The class comment describes tag cancellation and the held state, so I will extend it to say what a reset clears and that the queue is kept.

Threading deserves a word. None of these members are synchronized apart from getInstance, and mImageLoader is created lazily without locking. Volley delivers responses on the main thread by default. clearSession is therefore meant for the main thread, like the screens that use this object. There, cancelling before a queued delivery runs means that delivery is skipped, which matches the existing note that cancelled requests deliver neither response nor error.

Here is a concrete case. The queue holds a "news" request, a "contact1" request, an untagged request under TAG and two photo requests. The profile is set, getMyData holds 12 contacts, load is true and the cache holds 5 bitmaps. Today, cancelPendingRequests("news") cancels one request, leaves the other four running, and leaves every field as it was. After clearSession, all five requests report isCanceled. getProfile returns null, getMyData returns a list of size 0 that is a different instance from before, and isLoad is false. The next getImageLoader returns a new loader whose cache holds no bitmaps and which uses the same queue. The list of 12 contacts that the pager took earlier still holds 12.

Second case: a process that never queued a request and never asked for the image loader. Here clearSession finds mRequestQueue and mBitmapCache both null. It creates neither, skips the evict, and only resets profile, myData and load. cancelAllPendingRequests alone, in the same state, does nothing.

A test should pin several things down. Requests under several different tags, including TAG and an image request, are all cancelled by cancelAllPendingRequests, while cancelPendingRequests with one tag still leaves the others alone. After clearSession, the profile is null, load is false and getMyData is empty and a new instance, while a list obtained beforehand is unchanged. getImageLoader returns a different loader before and after the reset, and the old loader's getBitmap returns null for a URL it held. clearSession on an untouched instance must not create the queue. It would also be worth checking that loading a photo URL whose request was cancelled by the reset completes through the new loader.

@@ -4,7 +4,10 @@
  * bitmap cache. It also holds a profile, a contact list and a load flag for other screens to
  * share. onCreate stores the instance, so getInstance returns null until the system has created
  * the application. Requests go in through addToRequestQueue with a tag, so a screen can cancel all
- * of its requests by that tag when it pauses.
+ * of its requests by that tag when it pauses. On sign-out, clearSession cancels every request,
+ * whatever its tag, drops the image loader with its cached bitmaps and resets the profile, the
+ * contact list and the load flag, so the next user starts from the state of a fresh process; only
+ * the request queue is kept.
  */
 package com.calnevio.pilgrimguide;
 
@@ -35,6 +38,11 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The bitmap cache behind mImageLoader, kept here so clearSession can empty it. Created and
+     * dropped together with mImageLoader.
+     */
+    private LruCache<String, Bitmap> mBitmapCache;
     private Profile profile;
     private ArrayList<Contact> myData = new ArrayList<>();
     private boolean load;
@@ -92,11 +100,12 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // LruCache's default sizeOf counts entries, so at most 20 bitmaps are kept, keyed by
+            // URL, and the least recently used one is dropped first. The loader uses this local,
+            // not the field, so a loader dropped by clearSession keeps working on its own cache.
+            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            mBitmapCache = cache;
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // LruCache's default sizeOf counts entries, so at most 20 bitmaps are kept, keyed
-                // by URL, and the least recently used one is dropped first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -132,6 +141,22 @@
         }
     }
 
+    /**
+     * Cancels every queued or running request, whatever its tag, image requests included. Like
+     * cancelPendingRequests, it does not create the queue if nothing was ever queued.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /** Null until a screen sets it, and null again after clearSession. */
     public Profile getProfile() {
         return profile;
     }
@@ -140,6 +165,10 @@
         this.profile = profile;
     }
 
+    /**
+     * After clearSession this is a new empty list; a list handed out before keeps the old
+     * contacts.
+     */
     public ArrayList<Contact> getMyData() {
         return myData;
     }
@@ -157,4 +186,29 @@
     public void setLoad(boolean load) {
         this.load = load;
     }
+
+    /**
+     * Returns the shared state to where a fresh process starts it, for use on sign-out or before
+     * another user signs in. Every pending request is cancelled, so none of them delivers a
+     * response or error afterwards; the image loader and its bitmap cache are dropped and built
+     * anew by the next getImageLoader; profile becomes null, the contact list a new empty list and
+     * load false. The request queue itself is kept. Meant for the main thread, where responses are
+     * delivered.
+     */
+    public void clearSession() {
+        cancelAllPendingRequests();
+        // Cancelling the loader's requests behind its back would leave them listed as in flight
+        // inside it, so later loads of the same URLs could wait on them forever; a new loader
+        // starts without that list.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+        mBitmapCache = null;
+        mImageLoader = null;
+        profile = null;
+        // A new list rather than clear(), so a screen still holding the old one from getMyData is
+        // not emptied under its adapter.
+        myData = new ArrayList<>();
+        load = false;
+    }
 }
